A mobile number is only recognised when it is bare or carries 86 in front. The same number saved as 0086…, with a leading trunk 0, or as +86 (0)… comes back as "未知", although its carrier prefix is perfectly known. Numbers in these common dialling forms should give the same carrier as the bare number. Anything that is not an 11-digit mobile number underneath should stay unknown.

The method reduces its input to digits and then removes a country code in exactly one situation: the string is 13 digits long and starts with 86. Everything else goes straight to the check that demands 11 digits starting with 1. So the lookup depends on how the number was written down, not just on which number it is. The existing comment even admits that the 0086 form stays too long and returns unknown. For a method whose whole job is to name a carrier, that is a wrong answer for a number it can otherwise classify. HomeInfoLifeFragment stores this result directly as its PhoneType, so an unknown there can come purely from the notation.

Take "0086 138-1234-5678". Today the digits are "008613812345678", 15 of them, so the 86 branch does not apply and the length check returns UNKNOWN. "013812345678" has 12 digits and ends the same way, as does "+86 (0)138-1234-5678", which becomes the 14-digit "86013812345678". With the new handling, all three reduce to "13812345678" and carry on to the prefix checks exactly as the bare number does. "+86 138-1234-5678" still yields "13812345678", because 86 in front of 11 digits remains one of the accepted forms.

I could simply keep the last 11 digits of anything longer, but that would invent a carrier for mistyped numbers and for strings that hold two numbers run together. Stripping 00, 86 and 0 one after another without looking at the length is also too loose, since it would accept odd combinations and eat digits from short input. A small table of complete dial prefixes, each accepted only when precisely 11 digits follow it, keeps the strictness of the present 13-digit condition and extends it to the other forms. Each prefix in the table has a different length, so for any given input at most one can apply and their order carries no meaning.

The trunk 0 deserves a closer look because landline numbers start with it too. "0755-12345678" is 12 digits, so it now loses its 0 and becomes "75512345678"; that does not start with 1, and the result is still unknown. "010-12345678" is already 11 digits, so nothing is removed and its leading 0 fails the same check. A 15-digit string that begins with anything other than 0086 is left alone and rejected on length.

The comment at the top and the parameter description both speak only of 86, so they have to name the wider set of forms. The number 11 now matters in two conditions, which is reason enough to give it a name. Tests should pin each accepted form to the same carrier as the bare number, keep plain and 86-prefixed input as they are, and confirm that landlines with an area code and numbers with one digit too many after 0086 stay unknown.

@@ -1,6 +1,7 @@
 /*
- * Maps a mobile number to a carrier name by number prefix. It strips non-digits and a leading 86,
- * and requires 11 digits starting with 1. It then checks the satellite prefix, then four-digit
+ * Maps a mobile number to a carrier name by number prefix. It strips non-digits and a leading dial
+ * prefix (86 or 0086, a trunk 0, or a country code followed by a trunk 0), and requires 11 digits
+ * starting with 1. It then checks the satellite prefix, then four-digit
  * prefixes across all carriers, then three-digit ones. The first match wins, so the order of the
  * checks decides overlaps.
  */
@@ -28,8 +29,13 @@
             "1700", "1701", "1702"};
     private static final String[] BROADNET_PREFIXES = {"192"};
 
+    /** 手机号本身的位数，不含任何拨号前缀 */
+    private static final int NUMBER_LENGTH = 11;
+    /** 手机号前可能出现的拨号前缀：国际区号、长途 0，或两者连写；长度各不相同 */
+    private static final String[] DIAL_PREFIXES = {"0", "86", "860", "0086", "00860"};
+
     /**
-     * @param phoneNo 11 位手机号，可带 +86/86 前缀、空格或横线
+     * @param phoneNo 11 位手机号，可带 +86/86/0086 区号、长途 0（两者可同时出现），以及空格、横线或括号
      * @return "移动"、"联通"、"电信"、"广电"，号段不认识时为 "未知"
      */
     public static String execute(String phoneNo) {
@@ -39,12 +45,16 @@
         // Example: "+86 138-1234-5678" becomes "8613812345678" (13 digits); the 86 is removed, and
         // the 138 prefix yields mobile.
         String number = phoneNo.replaceAll("[^0-9]", "");
-        // Only a 13-digit string loses its 86; a 15-digit "0086..." form stays too long and
-        // returns unknown.
-        if (number.length() == 13 && number.startsWith("86")) {
-            number = number.substring(2);
+        // A dial prefix is removed only when exactly 11 digits follow it, so "0086138..." and
+        // "0138..." are reduced too, while any other overlong string stays too long and returns
+        // unknown.
+        for (String dialPrefix : DIAL_PREFIXES) {
+            if (number.length() == dialPrefix.length() + NUMBER_LENGTH && number.startsWith(dialPrefix)) {
+                number = number.substring(dialPrefix.length());
+                break;
+            }
         }
-        if (number.length() != 11 || number.charAt(0) != '1') {
+        if (number.length() != NUMBER_LENGTH || number.charAt(0) != '1') {
             return UNKNOWN;
         }
         // 1349 是电信的卫星电话号段，须先于移动的 134 判断
